The legend crop that the thumbnail canvas shows (normalized bounds mapped to pixels, clamped to at least one pixel, then shrunk so the longest edge fits) can only be produced inside the composable. Other code that needs the same cropped image, for example to share or export a legend, has to copy that arithmetic and the magic 192 and 1024 sizes, and the copies can drift. Please expose this crop as a plain, non-composable public operation with a selectable maximum edge, and publish the two standard sizes. What the thumbnail shows on screen must not change.

Today `drawThumbnail` builds its cropped bitmap inline, inside the remembered slot guarded by `croppedChanged || spec == empty`. It reads the source width and height, and if either is not positive it calls `ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.")` and returns. Otherwise it maps the normalized `bounds` to pixel edges. Left and top use `Math.floor` and are clamped with `RangeUtils.coerceIn` to `[0, width - 1]` and `[0, height - 1]`. Right and bottom use `Math.ceil` and are clamped so the rectangle is always at least one pixel wide and tall. It then scales by `Math.min(1.0f, canvasSize / max(w, h))`, rounds each side with `GridJsonCodec.roundFloatToInt`, forces each to at least 1, and draws the source rectangle into a fresh ARGB_8888 bitmap. If drawing throws, it recycles that bitmap.

`canvasSize` is 192 in the plain thumbnail and 1024 (`largeSize`) in interactive mode. Both numbers are bare literals in locals, and there is also a `minSize = 1` local whose only job is the height floor.

None of this needs a composer. It is pure bitmap arithmetic. Yet the only way to get it is to compose `drawThumbnail`. Any other part of the program that wants the exact pixels a legend thumbnail shows, outside a composition, cannot reach this logic. It would have to copy the floor/ceil/clamp rules, and a copy that rounds slightly differently would produce a crop one pixel off from what the user sees.

The wanted outcome is one public static method on `PreviewImages`. It takes the source bitmap, the normalized bounds and a maximum edge length, and returns the cropped, downscaled bitmap. `drawThumbnail` calls the same method, so the composable and any other caller cannot diverge. The two standard edge lengths become public constants, so a caller can ask for "the same size as the small thumbnail" or "the same size as the zoomable view" without repeating 192 or 1024. `canvasSize` is chosen from those constants, and the `largeSize` and `minSize` locals go away.

I considered an extra parameter on `drawThumbnail` for the edge length. It solves a different problem, and it would have to travel through `DrawThumbnailRestarter`, which passes the current argument list back on recomposition and lives outside this class. A standalone helper leaves the composable's signature untouched.

I also considered a helper that returns the pixel `Rect` only. That would still leave every caller to redo the scaling and rounding, which is half of what can drift.

For invalid input, the helper returns null instead of throwing. Input is invalid when the source width or height is not positive, or when `maxEdge` is not positive. The composable keeps its exact contract: when the helper returns null, `drawThumbnail` still calls `ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.")` and returns, as it does now for an empty source. `drawThumbnail` only ever passes 192 or 1024, so the new `maxEdge <= 0` case cannot arise from it. That case exists for outside callers, and a null result is easier for them to handle than an error helper whose throwing behaviour I would otherwise have to rely on.

The crop arithmetic moves over unchanged in meaning. The inline code packs left/top and width/height into longs (`srcRect2`, `dstRect2`) and unpacks them right away. Every packed value is a non-negative int, so unpacking gives back exactly `srcLeft`, `srcTop`, `srcRight - srcLeft` and `srcBottom - srcTop`. The helper can use those ints directly and produce the same source `Rect`.

The floor/ceil choices, the `coerceIn` bounds and the `< 1` floors on the output size all stay as they are. The only other change is that the height floor becomes the literal 1, which `minSize` held anyway.

The try/catch that recycles the new bitmap when drawing fails moves into the helper too, so outside callers get that protection as well. The returned bitmap belongs to the caller. The doc comment says so, because outside Compose nothing else will recycle it.

Inside `drawThumbnail` nothing downstream changes. The result is stored with `composerImpl.m0(cropped)` and becomes `spec` and then `image`, exactly as before. The later disposable effect built around `BitmapSetter(image, 0)` presumably still handles its release.

Example one: a 2000×1000 source with bounds left 0.25, top 0.5, right 0.75, bottom 1.0. Both the present lines and the new ones give srcLeft 500, srcTop 500, srcRight 1500 and srcBottom 1000, so a 1000×500 region. In the non-interactive thumbnail the scale is min(1, 192/1000) = 0.192, and the output is 192×96. In interactive mode 1024/1000 exceeds 1, so the scale stays 1 and the output is 1000×500. An outside call with `maxEdge` 192 returns that same 192×96 bitmap, and a call with 1024 returns the 1000×500 one. The same call with `maxEdge` 0 returns null. The old code could not express that input.

Example two: a degenerate bound where left and right are both 0.5 on a 2000-pixel-wide source. srcLeft is 1000, and the ceil of 1000 is clamped up to 1001, so the region is one pixel wide. That holds in both the old and new code, and the helper gives a one-pixel-wide bitmap instead of failing. A source whose `getWidth()` is 0 still ends in "Failed requirement." inside the composable, and in a null return outside it.

A test should pin down these numbers, and the tests are easiest to write against the helper, since it needs no composition. The cases are: 2000×1000 with the bounds above at both published edge lengths (192×96 and 1000×500); a region smaller than `maxEdge` is never upscaled; zero-width bounds produce a width of at least one pixel; and a non-positive `maxEdge` returns null. Pixel sampling of one corner of the output against the matching source pixel would also confirm the source rectangle is unchanged. These tests probably need Robolectric or an instrumented run, because `Bitmap` and `Canvas` are platform classes.

@@ -11,6 +11,12 @@
 public abstract class PreviewImages {
 
     public static final r53 defaultInstance = new r53();
+
+    /** 普通（不可交互）缩略图裁剪结果的最长边，单位像素。 */
+    public static final int THUMBNAIL_MAX_EDGE = 192;
+
+    /** 可交互（可缩放拖动）模式下裁剪结果的最长边，单位像素。 */
+    public static final int INTERACTIVE_MAX_EDGE = 1024;
 
     // ═══════════════════════════════════════════════════════════════
     // ThumbnailCanvas
@@ -24,64 +30,27 @@
         composerImpl.e0(1442305449);
         int $dirty = (composerImpl.i(src) ? 4 : 2) | changed | (composerImpl.i(bounds) ? 32 : 16);
         int interactiveDefault = changed1 & 8;
-        int largeSize = 1024;
         if (interactiveDefault != 0) {
             $dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             $dirty |= composerImpl.h(interactive) ? 2048 : 1024;
         }
         int $dirty1 = $dirty | (composerImpl.i(cacheDir) ? 16384 : 8192);
-        int minSize = 1;
         if (composerImpl.U($dirty1 & 1, ($dirty1 & 0x2493) != 9362)) {
             if (interactiveDefault != 0) {
                 interactive = false;
             }
-            int canvasSize = !interactive ? 192 : largeSize;
+            int canvasSize = !interactive ? THUMBNAIL_MAX_EDGE : INTERACTIVE_MAX_EDGE;
             boolean croppedChanged = ($dirty1 & 0x1c00) == 2048 | (composerImpl.g(src) | composerImpl.g(bounds));
             Object spec = composerImpl.R();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (croppedChanged || spec == empty) {
-                int width = src.getWidth();
-                int height = src.getHeight();
+                Bitmap cropped = cropToBounds(src, bounds, canvasSize);
 
                 // 检查尺寸有效性
-                if (width <= 0 || height <= 0) {
+                if (cropped == null) {
                     ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
                     return;
-                }
-
-                float left = bounds.left;
-                float widthF = width;
-                int srcLeft = RangeUtils.coerceIn((int) (float) Math.floor(left * widthF), 0, width - 1);
-                float top = bounds.top;
-                float heightF = height;
-                int srcTop = RangeUtils.coerceIn((int) (float) Math.floor(top * heightF), 0, height - 1);
-                int srcRight = RangeUtils.coerceIn((int) (float) Math.ceil(bounds.right * widthF), srcLeft + 1, width);
-                int srcBottom = RangeUtils.coerceIn((int) (float) Math.ceil(bounds.bottom * heightF), srcTop + 1, height);
-                long srcRect2 = (long) srcLeft << 32 | srcTop & 0xFFFFFFFFL;
-                long dstRect2 = (long) (srcRight - srcLeft) << 32 | srcBottom - srcTop & 0xFFFFFFFFL;
-                int srcRectW = (int) (dstRect2 >> 32);
-                int srcRectH = (int) (dstRect2 & 0xFFFFFFFFL);
-
-                float scale = Math.min(1.0f, (float) canvasSize / Math.max(srcRectW, srcRectH));
-
-                int outW = GridJsonCodec.roundFloatToInt(srcRectW * scale);
-                int outWidth = outW < 1 ? 1 : outW;
-                int outH = GridJsonCodec.roundFloatToInt(srcRectH * scale);
-
-                Bitmap cropped = Bitmap.createBitmap(outWidth, outH >= 1 ? outH : minSize, Bitmap.Config.ARGB_8888);
-
-                // 确保 Bitmap 在异常时被回收
-                try {
-                    int dstLeft;
-                    int dstTop;
-                    new Canvas(cropped)
-                            .drawBitmap(src,
-                                    new Rect(dstLeft = (int) (srcRect2 >> 32), dstTop = (int) (srcRect2 & 0xFFFFFFFFL), srcRectW + dstLeft, srcRectH + dstTop),
-                                    new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), null);
-                } catch (Throwable error) {
-                    cropped.recycle();
-                    throw error;
                 }
                 composerImpl.m0(cropped);
                 spec = cropped;
@@ -315,5 +284,51 @@
         }
     }
 
+    // ═══════════════════════════════════════════════════════════════
+    // Crop
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * 按归一化边界裁剪 src，并等比缩小到最长边不超过 maxEdge（只缩小，不放大）。
+     * 与 drawThumbnail 显示的裁剪结果逐像素一致，可在 Compose 之外使用。
+     * src 宽或高 <= 0，或 maxEdge <= 0 时返回 null。
+     * 返回的是新建的 Bitmap，由调用方负责回收。
+     */
+    public static Bitmap cropToBounds(Bitmap src, NormalizedLegendBounds bounds, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return null;
+        }
+
+        float widthF = width;
+        float heightF = height;
+        int srcLeft = RangeUtils.coerceIn((int) (float) Math.floor(bounds.left * widthF), 0, width - 1);
+        int srcTop = RangeUtils.coerceIn((int) (float) Math.floor(bounds.top * heightF), 0, height - 1);
+        int srcRight = RangeUtils.coerceIn((int) (float) Math.ceil(bounds.right * widthF), srcLeft + 1, width);
+        int srcBottom = RangeUtils.coerceIn((int) (float) Math.ceil(bounds.bottom * heightF), srcTop + 1, height);
+        int srcRectW = srcRight - srcLeft;
+        int srcRectH = srcBottom - srcTop;
+
+        float scale = Math.min(1.0f, (float) maxEdge / Math.max(srcRectW, srcRectH));
+
+        int outW = GridJsonCodec.roundFloatToInt(srcRectW * scale);
+        int outH = GridJsonCodec.roundFloatToInt(srcRectH * scale);
+
+        Bitmap cropped = Bitmap.createBitmap(outW < 1 ? 1 : outW, outH < 1 ? 1 : outH, Bitmap.Config.ARGB_8888);
+
+        // 确保 Bitmap 在异常时被回收
+        try {
+            new Canvas(cropped)
+                    .drawBitmap(src,
+                            new Rect(srcLeft, srcTop, srcRight, srcBottom),
+                            new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), null);
+        } catch (Throwable error) {
+            cropped.recycle();
+            throw error;
+        }
+        return cropped;
+    }
+
 
 }
